The cloud question screen handles its cloud words poorly. When a question has more than one cloud response, only the words of the last one reach the cloud, and the earlier words are silently dropped. The cloud is also always made visible, even when it got fewer than three words and so draws nothing, which leaves an empty area above or beside the answer buttons. I want the words of every cloud response shown together in one cloud, each word once. When there are too few words to draw, the cloud should be hidden.

Today `inflateFragment` walks the examination's responses once. Each `ResponseText` becomes a button in `responsesLayout`. For each `ResponseCloud` it builds a fresh `ArrayList<String>` from the locale texts of its words and calls `cloud.setTexts` with that list, provided the word array is not null. After the loop it calls `cloud.setVisibility(View.VISIBLE)` unconditionally. The comments spell out both results. A later cloud response replaces the words of an earlier one. The cloud is shown whatever was passed to it, even though it draws nothing with fewer than three words.

Both are gaps rather than deliberate choices. Replacing on every cloud response is simply what happens when each iteration builds its own list and hands it straight to the view. Nothing in the loop tries to combine responses. Unconditional visibility means a question with only text responses, or with a cloud of one or two words, still reserves the cloud's space on screen for an empty drawing.

My plan is to collect the cloud words into one list declared before the loop, and to call `setTexts` and decide visibility once, after the loop. In the cloud branch I only append words. I put the appending in a small private static helper. It skips a null word array, skips words with no locale text, and skips any word already in the list, so the first appearance of each word sets its order. After the loop, if the list holds at least `MIN_CLOUD_WORDS` entries, I pass it to the cloud and make the cloud visible. Otherwise I set the cloud to `View.GONE` and never call `setTexts`. `MIN_CLOUD_WORDS` is a new private constant set to 3, the threshold the existing comment gives for the view drawing anything.

I considered keeping the per-response `setTexts` calls and only fixing visibility. That leaves earlier words lost, which is half the problem. I also considered passing the threshold decision to the view, but the fragment is what knows whether anything worth showing came in, and hiding is a layout decision here. The view's own behaviour below three words stays what it is. The fragment just stops showing an empty view. I chose `GONE` over `INVISIBLE` so the space goes back to the rest of the layout. Deduplicating with `ArrayList.contains` is quadratic, but a cloud holds a handful of words, and it keeps the `ArrayList<String>` type that `setTexts` already accepts, with no new import.

A first example: two cloud responses, A with words calm and happy, B with happy, tired and sad. Today the cloud first receives [calm, happy] and then [happy, tired, sad], so it shows B's three words and calm is gone. With the new lines the merged list is [calm, happy, tired, sad], four words, so `setTexts` receives all four and the cloud is visible. A second example: one cloud response with calm and happy only. Today `setTexts` receives two words and the cloud is made visible but draws nothing. Now the list has two entries, below `MIN_CLOUD_WORDS`, so the cloud is set to `GONE` and `setTexts` is not called.

There are some edge cases. A question with no cloud response at all now gets a hidden cloud instead of a visible empty one. A null word array still contributes nothing, as before, but it can no longer leave the cloud with stale words, because `setTexts` is called at most once per inflation. Duplicate words inside a single response also collapse to one entry now. Earlier they were passed through twice. That is a visible change, but a cloud showing the same word twice is not useful. A null element inside the words array would still throw on `getLocaleText`, exactly as it does today. I keep that unchanged.

Text responses are untouched. Buttons are still inflated, given their text and listener, and added to `responsesLayout` in response order. The question header logic is also unchanged. `QuizManager` constructs the fragment with no arguments, and that still works, since the constructor and layout resource stay the same. The bound field names `responsesLayout` and `cloud` also stay, which matters for the generated view binding class that refers to this fragment.

Three comments need mending. The class header says cloud responses pass their words to the cloud view, and it should now say the words are merged and the cloud is hidden when there are too few. The comment in the cloud branch about replacement goes away. The comment above the visibility call, which says the cloud is shown whatever it got, has to describe the threshold instead.

A test should pin down several things. Two cloud responses produce one cloud containing the union of their words in first-seen order, with no repeats. Exactly three distinct words make the cloud visible with those words. Two distinct words, or only text responses, leave the cloud `GONE` with `setTexts` never called. A cloud response whose word array is null contributes nothing but does not stop other cloud responses from contributing. Text responses should still yield one button each in `responsesLayout` in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a question whose answers are tappable buttons placed in a WrapLayout, together with a
  * cloud of words drawn by a WordCloudView. Text responses become buttons that report their
- * response to the listener. Cloud responses pass their locale words to the cloud view.
+ * response to the listener. The locale words of all cloud responses are merged into one cloud,
+ * which is hidden when it has too few words to draw.
  */
 package com.tordavik.drmood.psycoquiz.view.fragment.session.question;
 
@@ -29,6 +30,9 @@
 
     @BindView(R.id.fragment_words_cloud_quiz) WordCloudView cloud;
 
+    // The cloud view draws nothing with fewer words than this, so it is hidden below it.
+    private static final int MIN_CLOUD_WORDS = 3;
+
     public WordsCloudQuizFragment() {
         // Set at construction, so this fragment always uses the cloud layout and makes no choice
         // by response count.
@@ -47,6 +51,9 @@
             question_number.setText(question.getText().getLocaleText());
         }
 
+        // Words of every cloud response, in order of first appearance and without repeats
+        ArrayList<String> cloudTexts = new ArrayList<>();
+
         for(Response response : getExamination().getResponses()) {
             // Inflated with no parent, the button has no layout params, so adding it to the
             // WrapLayout gives it that layout's default wrap-content params.
@@ -63,25 +70,33 @@
                 });
                 responsesLayout.addView(button);
             } else if(response instanceof ResponseCloud) {
-                // Pass the parameters to the words cloud
-                InternationalText[] words = ((ResponseCloud) response).getWords();
-                ArrayList<String> texts = new ArrayList<>();
-                // Words with no locale text are skipped. A null word array leaves the cloud as it
-                // was, and a later cloud response replaces the words of an earlier one.
-                if(words != null) {
-                    for(InternationalText t : words) {
-                        String text = t.getLocaleText();
-                        if(text != null) texts.add(text);
-                    }
-                    cloud.setTexts(texts);
-                }
+                // Collect the words; the cloud is filled once all responses are read
+                addCloudWords(((ResponseCloud) response).getWords(), cloudTexts);
             }
         }
 
-        // The cloud is shown whatever was passed to it; it draws nothing with fewer than three
-        // words.
-        cloud.setVisibility(View.VISIBLE);
+        // Words of every cloud response are shown together. The cloud draws nothing with fewer
+        // than MIN_CLOUD_WORDS words, so it is hidden then instead of leaving an empty area.
+        if(cloudTexts.size() >= MIN_CLOUD_WORDS) {
+            cloud.setTexts(cloudTexts);
+            cloud.setVisibility(View.VISIBLE);
+        } else {
+            cloud.setVisibility(View.GONE);
+        }
 
         return v;
     }
+
+    /**
+     * Adds the locale text of each word to the given list. A null word array adds nothing, and
+     * words with no locale text or already in the list are skipped, so first appearance sets
+     * the order.
+     */
+    private static void addCloudWords(InternationalText[] words, ArrayList<String> texts) {
+        if(words == null) return;
+        for(InternationalText t : words) {
+            String text = t.getLocaleText();
+            if(text != null && !texts.contains(text)) texts.add(text);
+        }
+    }
 }
